The `bind` method in the native medium CTA-top ad binding resolves its seven child views through seven levels of nested null checks inside a labeled block, with a shared `id` variable reassigned before each lookup. The method is hard to read and easy to break: adding, removing or reordering a child means rebalancing the nesting and keeping `id` in step by hand. The binding should read as a flat sequence of lookups. Behaviour must stay exactly the same: the lookup order, the NullPointerException and its message naming the first missing id, and the ClassCastException for a root of the wrong type.

Today `bind` declares an `int id`, opens a labeled block `missingId`, and runs a staircase of seven `if (x != null)` checks. Before each lookup it overwrites `id` with the next resource id and calls `AztecBarcodeWriter.findDescendantView(id, rootView)`. Only the innermost branch returns. Every null result falls out of the block to a single tail, which turns the current `id` into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The design works, but only because of an invariant the code never states: `id` must always hold the id of the lookup that just failed. That depends on every assignment sitting immediately before its call. The labeled block is never broken out of, and its own comment has to say so. The label and the `String missingId` local share a name. The real work sits seven levels deep, with the constructor call wrapped under a pile of closing braces. Any change to the child set touches the nesting at two ends and the `id` bookkeeping in between.

The failure path is identical for every child: look up by id, and if the result is null, name that id and throw. So the natural shape is one private static generic helper that takes the root and an id, performs the lookup, and either returns the view or throws. The id is then a parameter of the call that failed, so no mutable shared `id` is needed.

With that helper, `bind` becomes seven straight-line local declarations, each typed as today (`ImageView`, `TextView`, `MediaView`, `CardView`, `LinearLayout`), followed by the cast and constructor call. The helper declares a type parameter bounded by `View`. Its return type is inferred from each assignment target, the same way `findDescendantView` is already used in the file. Inside the helper, the result of `findDescendantView` is assigned to a local of that type parameter, so the existing call shape carries over unchanged.

I considered keeping the staircase and only flattening it with early `if (x == null) break missingId;` statements. That still needs the mutable `id` and the label, and it duplicates the break seven times. Another option is a table of ids iterated in a loop, but the results have five different static types. A loop would force casts or an array of `View` and lose the typed locals the constructor wants. The helper keeps static types and removes the duplication, so it is the better fit.

The observable contract has to stay exactly as it is. First, the order: lookups still run ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, cv_image, ll_bottom, and the first null stops everything. Later ids are still never looked up. Second, the exception type and text: the helper throws `NullPointerException` with `"Missing required view with ID: "` concatenated with the result of `getResourceName` on the failing id, built from the same two calls as today. Third, `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, and that passes through the helper just as it passes through the tail today.

The cast `(NativeAdView) rootView` still happens only after all seven lookups succeed. A root of another type whose children are all present therefore still fails with a ClassCastException rather than a missing-id message. The comment describing that moves next to the flattened return, where it stays true.

Take a root view that has ad_app_icon, ad_body, ad_call_to_action and ad_headline but lacks ad_media. Under the present lines, the chain sets `id` to ad_media, gets null, skips the remaining nested ifs, leaves the block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name of ad_media. cv_image and ll_bottom are never resolved. Under the new lines, the fifth helper call receives ad_media, gets null, and throws the same exception with the same message. The calls for cv_image and ll_bottom are never reached.

Now take a root that is a plain `FrameLayout` containing all seven children. Today every check passes, the innermost branch casts to `NativeAdView`, and a ClassCastException escapes. After the refactor, all seven helper calls return, then the same cast fails with the same exception. Neither the message nor the timing moves.

The `inflate` overload that attaches to the parent calls `parent.addView(root)` before `bind`, and its comment warns that a throwing `bind` leaves the root attached. Because `bind` still throws from inside its own call, that comment stays accurate and needs no change.

Comments elsewhere need care. The comment above `int id` about the id being overwritten, the one about the labeled block, and the one about the type coming from the assignment target all describe machinery that goes away. I replace them with a single comment above the lookups, which keeps the existing worked example about ad_call_to_action. The helper gets its own short comment, which also carries over the note that `getResourceName` may throw `Resources.NotFoundException`. The class header says bind "resolves each child by id in a fixed order" and throws naming "the first id that failed". That is still true, but I adjust it to say that each lookup fails on its own, since the helper now enforces the guarantee.

Public surface does not move. `inflate`, `bind`, `getRoot` and the seven public final fields keep their names and types, and the constructor stays private. The helper is private, so no caller can come to depend on it.

A test should pin down four cases. A complete `NativeAdView` root binds with every field identical to the view found by its id. Removing each child in turn yields a NullPointerException whose message names exactly that child, which checks the order and confirms that later children do not mask earlier ones. A complete but non-`NativeAdView` root yields a ClassCastException. With `attachToParent` true and a broken layout, the root is still present in the parent after the throw.

@@ -1,10 +1,10 @@
 /*
  * Wraps the native_medium_cta_top layout, whose root must be a NativeAdView, in a holder that
  * exposes seven child views as final fields. Both inflate overloads build the view tree and pass
- * its root to bind. bind resolves each child by id in a fixed order and calls the private
- * constructor only when all seven are non-null. If any lookup comes back null, bind throws a
- * NullPointerException naming the first id that failed, so no holder is ever built with a missing
- * child.
+ * its root to bind. bind resolves each child by id in a fixed order, and each lookup either
+ * returns its view or throws on its own, so the private constructor is reached only when all seven
+ * are non-null. The first lookup that comes back null throws a NullPointerException naming that
+ * id, so no holder is ever built with a missing child.
  */
 package com.core.adslib.sdk.databinding;
 
@@ -76,6 +76,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of rootView by id. The result type is taken from the assignment
+     * target. A null result throws a NullPointerException whose message carries the
+     * package:type/entry name of id; getResourceName throws Resources.NotFoundException for an id
+     * these resources do not know.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = AztecBarcodeWriter.findDescendantView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     private NativeMediumCtaTopBinding(@NonNull NativeAdView rootView,
                                         @NonNull ImageView adAppIcon, @NonNull TextView adBody,
                                         @NonNull TextView adCallToAction, @NonNull TextView adHeadline,
@@ -93,52 +109,19 @@
 
     @NonNull
     public static NativeMediumCtaTopBinding bind(@NonNull View rootView) {
-        // id is overwritten just before each lookup, so when the chain stops it holds the id that
-        // came back null. For example, if ad_app_icon and ad_body resolve but ad_call_to_action
-        // does not, the message names ad_call_to_action.
-        int id;
-        // Nothing breaks out of this labeled block. A null result simply skips the rest of the
-        // nested ifs and reaches the throw below.
-        missingId: {
-            id = ResourceIds.id.ad_app_icon;
-            // The result type is taken from the assignment target, and a null result ends the
-            // chain at ad_app_icon.
-            ImageView adAppIcon = AztecBarcodeWriter.findDescendantView(id, rootView);
-            if (adAppIcon != null) {
-                id = ResourceIds.id.ad_body;
-                TextView adBody = AztecBarcodeWriter.findDescendantView(id, rootView);
-                if (adBody != null) {
-                    id = ResourceIds.id.ad_call_to_action;
-                    TextView adCallToAction = AztecBarcodeWriter.findDescendantView(id, rootView);
-                    if (adCallToAction != null) {
-                        id = ResourceIds.id.ad_headline;
-                        TextView adHeadline = AztecBarcodeWriter.findDescendantView(id, rootView);
-                        if (adHeadline != null) {
-                            id = ResourceIds.id.ad_media;
-                            MediaView adMedia = AztecBarcodeWriter.findDescendantView(id, rootView);
-                            if (adMedia != null) {
-                                id = ResourceIds.id.cv_image;
-                                CardView cvImage = AztecBarcodeWriter.findDescendantView(id, rootView);
-                                if (cvImage != null) {
-                                    id = ResourceIds.id.ll_bottom;
-                                    LinearLayout llBottom = AztecBarcodeWriter.findDescendantView(id, rootView);
-                                    if (llBottom != null) {
-                                        // The cast runs only after all seven children are found,
-                                        // so a root of another type fails with a
-                                        // ClassCastException, not a missing-id message.
-                                        return new NativeMediumCtaTopBinding((NativeAdView) rootView, adAppIcon,
-                                                adBody, adCallToAction, adHeadline, adMedia, cvImage, llBottom);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException for an id these resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this fixed order and the first one that comes back null throws, so the
+        // message names the earliest missing id. For example, if ad_app_icon and ad_body resolve
+        // but ad_call_to_action does not, the message names ad_call_to_action.
+        ImageView adAppIcon = requireView(rootView, ResourceIds.id.ad_app_icon);
+        TextView adBody = requireView(rootView, ResourceIds.id.ad_body);
+        TextView adCallToAction = requireView(rootView, ResourceIds.id.ad_call_to_action);
+        TextView adHeadline = requireView(rootView, ResourceIds.id.ad_headline);
+        MediaView adMedia = requireView(rootView, ResourceIds.id.ad_media);
+        CardView cvImage = requireView(rootView, ResourceIds.id.cv_image);
+        LinearLayout llBottom = requireView(rootView, ResourceIds.id.ll_bottom);
+        // The cast runs only after all seven children are found, so a root of another type fails
+        // with a ClassCastException, not a missing-id message.
+        return new NativeMediumCtaTopBinding((NativeAdView) rootView, adAppIcon, adBody,
+                adCallToAction, adHeadline, adMedia, cvImage, llBottom);
     }
 }
